Any opcode this menu handler does not recognise quietly falls into the privacy-policy branch. A mistyped or stale opcode therefore overwrites the shared URL, title and share description and opens the H5 privacy page, which looks like a working button. Unknown opcodes should instead be rejected as soon as the handler is built, with a message naming the bad value. Callers should also be able to check which opcodes are supported.

Today `invoke` switches over `opcode`, and the last branch is written as `case 12:` directly followed by `default: {`. Every value without its own case, such as 13, -1 or 100, runs the same body as opcode 12. That body calls `ShareState.setUrl` with the privacy-policy address, calls `ShareState.setTitle`, calls `ShareState.clearShareDesc`, and then pushes `AppPage.H5_PAGE`. The comment above it says so openly, but the behaviour is a trap. A bad opcode cannot be told apart from a deliberate request for the privacy policy, and it changes global share state on the way.

The right moment to catch a bad opcode is when the task is built, not when it is clicked. The constructor is where the wrong number is passed in, so an exception there points at the caller that made the mistake. Failing there also means nothing in `ShareState` is touched. Checking only inside `invoke` would move the failure to a later click, far from its cause. I am also not replacing the `int` with an enum. Code elsewhere probably builds these tasks with plain integers through the existing two-argument constructor, and that signature and the public `opcode` and `navigator` fields must stay as they are.

The valid range is contiguous. Cases exist for every value from 0 to 12, so a lower and an upper bound describe it exactly. I am adding public `MIN_OPCODE` (0) and `MAX_OPCODE` (12) constants and a static `isKnownOpcode` check. Callers that take opcodes from configuration can use that check to test a value before building a task. The constructor uses the same check and throws `IllegalArgumentException` with the message "Unknown menu opcode N, expected 0..12". The two field assignments stay in their current order.

Inside `invoke`, `case 12` becomes its own block with unchanged contents. The URL and title are set and the description cleared before `H5_PAGE` is pushed, as before. A separate `default` now throws `IllegalStateException`. It should never be reached, because `opcode` is final and was checked on construction. It is still needed so the switch ends every path with a return or a throw, and a loud failure is better than guessing a page. The comment above case 12 now mentions only opcode 12. The file header gains a sentence about rejecting out-of-range opcodes, since it describes what each invoke does.

Two examples show the difference. With opcode 12, both the old and the new code set the privacy URL and the title "隐私政策", clear the share description and push `H5_PAGE`. With opcode 13, the old code builds the task, and on click it runs that same sequence and opens the privacy page. The new code throws `IllegalArgumentException("Unknown menu opcode 13, expected 0..12")` from the constructor, and nothing reaches `ShareState` or the navigator. Opcode -1 now fails the same way. Opcodes 0 through 11 behave exactly as before.

Tests should check that construction with -1 and 13 throws and that 0 and 12 construct normally. They should also check `isKnownOpcode` at both bounds and just outside them. Finally, they should confirm that invoking opcode 12 still performs the three `ShareState` writes before the single push of `H5_PAGE`.

@@ -1,7 +1,8 @@
 /*
  * Maps small integer opcodes to navigation click handlers that share one NavigationActions. Each
  * invoke either pops the back stack or pushes one AppPage, and a few branches prepare shared state
- * before navigating.
+ * before navigating. Opcodes outside MIN_OPCODE..MAX_OPCODE are rejected when the task is built,
+ * so a mistyped opcode fails at once instead of opening the privacy policy page.
  */
 package com.telriza.app.camera;
 
@@ -14,8 +15,23 @@
 
 // Navigation click handlers, selected by opcode.
 public final class MenuActionTask implements Function0<Unit> {
+    // Lowest and highest opcodes that invoke dispatches; every value in between has its own case.
+    public static final int MIN_OPCODE = 0;
+    public static final int MAX_OPCODE = 12;
+
     public final int opcode; public final NavigationActions navigator;
-    public MenuActionTask(NavigationActions navigator, int opcode) { this.opcode = opcode; this.navigator = navigator; }
+    public MenuActionTask(NavigationActions navigator, int opcode) {
+        if (!isKnownOpcode(opcode)) {
+            throw new IllegalArgumentException(
+                    "Unknown menu opcode " + opcode + ", expected " + MIN_OPCODE + ".." + MAX_OPCODE);
+        }
+        this.opcode = opcode; this.navigator = navigator;
+    }
+
+    // True for every opcode that has its own case in invoke.
+    public static boolean isKnownOpcode(int opcode) {
+        return opcode >= MIN_OPCODE && opcode <= MAX_OPCODE;
+    }
     @Override
     public final Unit invoke() {
         switch (opcode) {
@@ -38,16 +54,19 @@
             case 9: navigator.getPush().navigate(AppPage.HELP_CENTER); return Unit.INSTANCE;
             case 10: navigator.getPush().navigate(AppPage.MAG_DECL); return Unit.INSTANCE;
             case 11: navigator.getPush().navigate(AppPage.MEMBER_CENTER); return Unit.INSTANCE;
-            // Opcode 12 and any unknown opcode set the ShareState URL and title and clear the
-            // share description. Only after those three writes is H5_PAGE pushed.
-            case 12:
-            default: {
+            // Opcode 12 sets the ShareState URL and title and clears the share description. Only
+            // after those three writes is H5_PAGE pushed.
+            case 12: {
                 ShareState.setUrl("https://app.company.example/luopanapi/legal/privacy");
                 ShareState.setTitle("隐私政策");
                 ShareState.clearShareDesc();
                 navigator.getPush().navigate(AppPage.H5_PAGE);
                 return Unit.INSTANCE;
             }
+            // Unreachable: the constructor accepts only opcodes that have a case above. Fail
+            // loudly rather than guess a page.
+            default:
+                throw new IllegalStateException("Unhandled menu opcode " + opcode);
         }
     }
 }
